Copying with the collapse flag set (caseId 8 in ResumeCase) can drop a selection that was never copied. When the SubscriptionInfo has no clipboard, nothing is copied, yet the selection still collapses and the selection mode is reset. When the text or selection changes while the copy is running, the newer selection is collapsed instead of the copied one. The user then loses a selection they still need. Collapse only after a copy, and only if text and selection are still what was copied. Otherwise leave the value, listener and selection mode alone. An ordinary copy must behave as before.

Case 8 casts receiver to SubscriptionInfo and does two things when the selection is not collapsed. It copies the selected text if info.clipboard is present, and it collapses the selection to its end if flag is set. These are two sibling if statements, so the second does not depend on the first. That independence is the cause of the first problem.

The first problem follows directly from the code. When clipboard is null, the inner block is skipped, but the flag block still runs. The listener receives a value with a collapsed range, and setSelectionMode(SelectionMode.None) follows. The user sees exactly what a successful copy looks like, although nothing has reached any clipboard, and must select the text again to do anything else with it.

The second problem concerns time. The branch calls info.currentValue() again at every step, including after setClip returns. The surrounding invoke is a suspend function and setClip probably suspends, so the field can probably change while the copy is in progress. The lines after setClip then work on whatever selection exists at that moment, not on the one that was copied.

An example without a clipboard: the text is "Hello world", the selection is 3..7 and flag is true. Under the present lines nothing is copied, end becomes 7, onChanged receives a value with the range 7..7, and the mode becomes None. Under the new lines the function returns as soon as it finds no clipboard. The selection stays 3..7, onChanged is not called and the mode is not touched.

An example with a clipboard: the same text and the same range 3..7, so "lo w" is copied. If the user selects 0..5 before setClip returns, the present lines compute end as 5 and collapse the new selection to 5..5. The new lines find that 0..5 differs from 3..7 and stop there. The clipboard still holds "lo w", which is what the user asked for, and the selection 0..5 survives.

The rule I want is that a collapse confirms a copy, so it may only apply to the selection that was copied. To express it, I read the value once at the start and keep its text and selection in locals. The collapsed check and the copied text come from that one reading. After setClip I read the value again and continue only if both the text and the selection equal the ones I kept.

A simpler idea is to keep the first value and build the collapsed value from it without a second look. I reject that, because onChanged would then receive the old text, and anything typed during the copy would be overwritten. That is worse than the present behaviour, which at least takes the text from a fresh reading. The second reading has to stay; it only needs a comparison in front of its use.

Another idea is to move the flag block inside the clipboard check and do nothing more. That fixes the missing clipboard but still collapses a newer selection. Collapsing before setClip would also avoid the race, but it would confirm a copy that has not happened yet, and if setClip threw, the selection would already be gone. Keeping the collapse after setClip means that an exception still leaves the selection in place, as it does now.

I compare the text as well as the selection because equal offsets do not prove an equal selection. If the text is replaced during the copy and the range is again 3..7, those offsets may cover different characters. Leaving such a selection alone costs the user little, while removing it can lose something they have just done. I do not compare the whole value, because it probably carries other state that says nothing about what was copied. For an untouched field both comparisons hold, since they look at the same text and range twice.

There is one more state to settle, namely a selection that has become a plain cursor during the copy. Today the branch sends a value with the same cursor position to the listener and resets the mode to None. After the change it does neither, because the cursor is the result of something that happened later. Whatever moved it has probably set the mode that fits, and a finished copy should not override that.

The branch needs early exits at several points, which read badly inside a when arm that must end in Unit. I therefore move the work into a private suspend function named copySelection, which reads flag from the instance. Case 8 keeps its cast and its Unit result, so a wrong receiver still fails at the same cast. Keeping everything in one function also lets Kotlin infer the types of the text and the selection.

Two comments become wrong or incomplete and have to follow. The header says that in case 8 flag decides whether the selection collapses, but from now on flag only asks for it, and the request can be dropped. The documentation of invoke should say that case 8 returns Unit in every outcome, so a caller that wants to know whether a copy took place cannot learn it from the result. I leave that result alone, because reporting the outcome would be a separate feature.

The effect on callers is narrow. With flag false there was never a collapse, so the only difference is that the check and the copied text share one reading. With flag true, a clipboard present and an untouched field, the same 7..7 value reaches the listener before the mode is reset, in the same order as today. OtpViewModel and StateSuspendLambda launch this class with caseId 6 and 2, so they do not enter this branch at all.

A test should pin down the ordinary copy first: range 3..7 with flag true gives one clip, one onChanged call with 7..7 and then the mode None. It should then cover a null clipboard, where neither the listener nor the mode is touched. A fake clipboard that changes the field inside setClip covers the race, once with a new selection and once with new text under the same range. Finally, flag false should copy and leave the selection as it is.

@@ -3,8 +3,10 @@
  * a mismatched receiver throws ClassCastException. Most branches build a flow from the receiver's
  * repository, run it on Dispatchers.IO, collect it into a collector bound to the receiver and
  * return Unit. Cases 1 and 6 collect the flow built by RemoveAction.run instead. Case 4 waits for
- * a transition and returns a ResourceState. flag is passed into the blocks and collectors, or, in
- * case 8, decides whether the selection collapses.
+ * a transition and returns a ResourceState. Case 8 copies the selected text to the clipboard.
+ * flag is passed into the blocks and collectors, or, in case 8, asks for the selection to collapse
+ * once it is copied. That request is dropped when nothing was copied, or when the text or the
+ * selection changed while the copy was running.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
         this(caseId, receiver, flag)
 
     /**
-     * param is read only by case 4; every other case ignores it.
+     * param is read only by case 4; every other case ignores it. Case 8 returns Unit in every
+     * outcome, so the result does not tell whether anything was copied or collapsed.
      */
     override suspend fun invoke(param: Any?): Any? = when (caseId.toInt()) {
         0 -> {
@@ -118,23 +121,7 @@
         }
         8 -> {
             val info = receiver as SubscriptionInfo
-            // A collapsed selection does nothing; otherwise the selected text is copied, but only
-            // when a clipboard is present.
-            if (!TextRanges.isCollapsed(info.currentValue().selection)) {
-                val clipboard = info.clipboard
-                if (clipboard != null) {
-                    val clip = SharedUtils.toClip(CommonUtils.selectedText(info.currentValue()))
-                    (clipboard as PlatformClipboard).setClip(clip)
-                }
-                // With flag set, the selection collapses to its end: a range 3..7 becomes 7..7.
-                // The new value reaches the listener before the selection mode is reset to None.
-                if (flag) {
-                    val end = TextRanges.max(info.currentValue().selection)
-                    val newValue = SubscriptionInfo.createValue(info.currentValue().text, RangeBuilder.build(end, end))
-                    info.valueListener.onChanged(newValue)
-                    info.setSelectionMode(SelectionMode.None)
-                }
-            }
+            copySelection(info)
             Unit
         }
         else -> {
@@ -148,4 +135,50 @@
             Unit
         }
     }
+
+    /**
+     * Does the work of case 8: copies the selected text of info to its clipboard and, with flag
+     * set, collapses that selection to its end.
+     *
+     * The collapse tells the user that the copy is done, so it happens only after a copy and only
+     * to the selection that was copied. The field is left alone in these situations:
+     * - nothing is selected, so there is nothing to copy;
+     * - info has no clipboard, so nothing was copied and the selection is still needed;
+     * - the text or the selection changed while setClip was running, so the field already shows
+     *   something newer than the copy.
+     */
+    private suspend fun copySelection(info: SubscriptionInfo) {
+        // Read once, so that the check, the copied text and the comparison after the copy all
+        // describe the same state of the field.
+        val copied = info.currentValue()
+        val copiedText = copied.text
+        val copiedSelection = copied.selection
+        if (TextRanges.isCollapsed(copiedSelection)) {
+            return
+        }
+
+        val clipboard = info.clipboard
+        if (clipboard == null) {
+            return
+        }
+        val clip = SharedUtils.toClip(CommonUtils.selectedText(copied))
+        (clipboard as PlatformClipboard).setClip(clip)
+        if (!flag) {
+            return
+        }
+
+        // The field may have changed during setClip, so the value is read again. Equal offsets
+        // alone are not enough: in a new text they can cover different characters.
+        val current = info.currentValue()
+        if (current.text != copiedText || current.selection != copiedSelection) {
+            return
+        }
+
+        // The selection collapses to its end: a range 3..7 becomes 7..7. The new value reaches the
+        // listener before the selection mode is reset to None.
+        val end = TextRanges.max(current.selection)
+        val newValue = SubscriptionInfo.createValue(current.text, RangeBuilder.build(end, end))
+        info.valueListener.onChanged(newValue)
+        info.setSelectionMode(SelectionMode.None)
+    }
 }
